The stage's block and item pools are fixed at 1000 slots. A stage with more than 1000 blocks or items runs past the end of the arrays while loading and crashes. An item spawned during play when every slot is busy disappears without a trace. The draw and force passes also assume exactly 1000 slots rather than the real pool size.

Pools should instead grow to fit the stage being loaded and grow when a spawn finds no free slot. Item growth during play needs a sensible upper bound. Stages that fit today must behave exactly as before.

Today Init allocates `blocks` and `items` as arrays of 1000 and fills every slot with an inactive object. Each block also gets `idx` set to its position. LoadStage then walks `info_stage.num_block` and `info_stage.num_item` and writes straight into `blocks[i]` and `items[i]`. The only protection is a comment saying the counts must not exceed the 1000 pool slots. Nothing enforces it, so a stage with 1200 blocks throws an ArrayIndexOutOfBoundsException at `blocks[1000].Init(...)` partway through loading.

The runtime side has the matching gap. InsertItem takes the first slot whose `is_process` is false. When all slots are busy it falls out of the loop and the item is dropped, as its own comment admits. Blocks spawn items through it, for example two items per call at `y - 24 + tmp` and `y + 40 + tmp`. A stage that already places many items leaves little room for those spawns.

The literal 1000 is also spread through the file. CalcForce loops `i < 1000` over `blocks`. Draw loops `i < 1000` three times: gravity fields, block bodies and items. Process, InsertItem and Close already use `.length`. So if the arrays were ever a different size, CalcForce and Draw would either index out of range or miss slots.

I want pools that start at today's sizes and only ever grow. I will name the starting sizes `POOL_BLOCK` and `POOL_ITEM`, both 1000, so a stage that fits today gets exactly the same arrays as now. Growth goes through two private helpers, EnsureBlocks and EnsureItems. Each takes a required size and returns at once if the pool is already that large. Otherwise it allocates a bigger array, copies the existing references into the same indices and fills the new tail with fresh inactive objects. For blocks, `idx` is set to the slot index, just as the Init loop does now.

Keeping old objects at their old indices matters because `idx` is stored on blocks. Other code also refers to blocks by index: the hero looks up `proc_game.blocks[info_game.last_land]`, and CalcForce sets `idx_land_block`. A grown array that moved or recreated objects would break those references. Copying references rather than objects keeps every live block and item exactly where it was.

Init reuses the helpers. After Close sets both arrays to null, `EnsureBlocks(POOL_BLOCK)` and `EnsureItems(POOL_ITEM)` build the 1000-slot pools from an empty start. That replaces the two hand-written fill loops. The result is identical: 1000 inactive blocks with `idx` 0 to 999, and 1000 inactive items. The gates and chars allocation stays as it is.

I considered a different fix: loading the stage first and then allocating pools of exactly the needed size. I rejected it for two reasons. Init deliberately calls `chars[0].Init` and sets up effects and particles before `info_stage.Load()`, and I would rather not reorder calls whose side effects I cannot vouch for. Exact sizing could also make pools smaller than 1000. Code elsewhere, such as the loop in obj_block that reads `proc_game.blocks[i].type`, may well still count to a fixed limit, and a smaller array would turn that into a crash. Growing from a floor of 1000 cannot shrink anything.

In LoadStage, the false comment becomes a real guarantee. Before either loop, the pools are grown to `info_stage.num_block` and `info_stage.num_item`. For a stage with 1200 blocks, EnsureBlocks(1200) keeps slots 0 to 999 as they are and adds 1000 to 1199 with `idx` 1000 to 1199. The loop then fills all 1200. For a stage with 300 blocks, the call returns immediately and nothing differs from today.

InsertItem keeps its first-free-slot search but returns from inside the loop once it places the item. If no slot is free, it doubles the pool, capped at `POOL_ITEM_MAX`, and places the item in the first new slot, which is the old length. With 1000 busy items, the pool becomes 2000 and the item lands in slot 1000. The cap is there because items are spawned during play. If something keeps spawning without items ever being freed, unbounded doubling would eat memory. I set the cap at 4000. At that size the old behaviour returns and the item is dropped.

A stage that alone places more than 4000 items still loads, because LoadStage grows to the stage's own count regardless of the cap. After that, InsertItem only fills free slots and never grows further. The condition is `items.length >= POOL_ITEM_MAX`, so it covers both reaching the cap and starting above it.

Growing `items` in the middle of a frame needs a check. The Process loop is `for (i = 0; i < items.length; i++) items[i].Process();`, and it reads the static field on every iteration. If an item's update ever causes an InsertItem that grows the pool, the loop simply continues over the new array. The same objects sit at the same indices, and the added tail holds inactive items plus the one just spawned. The newcomer may be processed in the same frame it was born, which can already happen today with a free slot later in the array. The block spawns happen in the blocks loop, after the items loop has finished, so growth there is harmless. Blocks never grow during play because only Init and LoadStage call EnsureBlocks.

CalcForce and Draw switch from `1000` to `blocks.length` and `items.length`. With a 1000-slot pool that is the same count. With a grown pool, every active block pulls on the hero, draws its gravity field and draws its body, and every item draws. The class comment claims the pools are exactly 1000 and are never reallocated during play. It now describes pools of at least 1000 that grow for big stages and, for items, grow up to the cap. The LoadStage and InsertItem comments are rewritten to match.

Callers see no change for stages that fit. The fields `blocks` and `items` keep their names and types. InsertItem keeps its signature, and the new constants are additions. One thing still has to be checked: any other loops over the pools that count to a fixed 1000. Such a loop keeps working but would skip blocks beyond 1000 on an oversized stage.

A test should cover several cases. A stage with 1200 blocks and 1500 items should load without an exception, with `blocks.length` 1200, `blocks[1100].idx` 1100 and `items.length` 1500. A normal stage should leave both lengths at 1000. With every item slot busy, InsertItem should give a pool of 2000 with the new item active in slot 1000, while earlier items keep their identity. Once 4000 items are busy, one more InsertItem should leave the length at 4000 and the item unplaced.

@@ -1,11 +1,14 @@
 /*
- * Owns the stage's object pools (1000 blocks, 1000 items, 2 gates and 1 character) along with the
+ * Owns the stage's object pools (at least 1000 blocks and 1000 items, 2 gates and 1 character)
+ * along with the
  * camera, zoom and gravity rotation. Init allocates the pools, loads the stage data and places the
  * home gate and hero to the left of the first block. Process runs each frame from
  * mod_game.Process: it lets a jump or game time through only during unpaused play, updates every
  * object, then clamps the camera and computes the visible world rectangle. Draw renders the layers
- * in order under the zoom transform. Pool slots are reused through their is_process flags, not
- * reallocated during play.
+ * in order under the zoom transform. Pool slots are reused through their is_process flags. The
+ * block and item pools grow to fit a stage larger than their start size, and the item pool also
+ * grows during play when a spawn finds every slot busy, up to POOL_ITEM_MAX. Growing keeps every
+ * existing object at its index.
  */
 package com.calravo.game;
 
@@ -49,30 +52,32 @@
 	public static float zoom;
 	public static int time_zoom;
 
+	/**
+	 * Start sizes of the block and item pools. The pools never shrink below these.
+	 */
+	public static final int POOL_BLOCK = 1000;
+	public static final int POOL_ITEM = 1000;
+	/**
+	 * Upper bound for growing the item pool during play; InsertItem drops an item only once the
+	 * pool has reached this size and every slot is busy.
+	 */
+	public static final int POOL_ITEM_MAX = 4000;
+
 	public static void Init() {
 		is_end = false;
 		zoom = 1.0f;
 		is_push = false;
 		// Drops any pools left from a previous stage before allocating new ones.
 		Close();
-		blocks = new obj_block[1000];
+		// Close left both pools null, so these build them from empty at their start sizes.
+		EnsureBlocks(POOL_BLOCK);
 		chars = new obj_char[1];
-		items = new obj_item[1000];
+		EnsureItems(POOL_ITEM);
 		gates = new obj_gate[2];
 		int i;
 		for (i = 0; i < gates.length; i++) {
 			gates[i] = new obj_gate();
 			gates[i].type = obj_gate.TYPE_GATE_NONE;
-		}
-		for (i = 0; i < items.length; i++) {
-			items[i] = new obj_item();
-			items[i].is_process = false;
-		}
-
-		for (i = 0; i < blocks.length; i++) {
-			blocks[i] = new obj_block();
-			blocks[i].is_process = false;
-			blocks[i].idx = i;
 		}
 
 		for (i = 0; i < chars.length; i++) {
@@ -122,12 +127,54 @@
 		}
 	}
 
+	/**
+	 * Makes the block pool at least size slots long. Existing blocks keep their slots and state;
+	 * every new slot gets a fresh, inactive block whose idx matches its position.
+	 */
+	private static void EnsureBlocks(int size) {
+		int old_len = (blocks == null) ? 0 : blocks.length;
+		if (old_len >= size)
+			return;
+		obj_block[] next = new obj_block[size];
+		int i;
+		for (i = 0; i < old_len; i++)
+			next[i] = blocks[i];
+		for (i = old_len; i < size; i++) {
+			next[i] = new obj_block();
+			next[i].is_process = false;
+			next[i].idx = i;
+		}
+		blocks = next;
+	}
+
+	/**
+	 * Makes the item pool at least size slots long. Existing items keep their slots and state;
+	 * every new slot gets a fresh, inactive item.
+	 */
+	private static void EnsureItems(int size) {
+		int old_len = (items == null) ? 0 : items.length;
+		if (old_len >= size)
+			return;
+		obj_item[] next = new obj_item[size];
+		int i;
+		for (i = 0; i < old_len; i++)
+			next[i] = items[i];
+		for (i = old_len; i < size; i++) {
+			next[i] = new obj_item();
+			next[i].is_process = false;
+		}
+		items = next;
+	}
+
 	public static void LoadStage() {
 		int i;
 		int type;
 		obj_back.Load(info_stage.num_bg);
 		info_game.num_key = 0;
-		// num_block and num_item must not exceed the 1000 pool slots.
+		// A stage larger than the current pools gets pools grown to fit it instead of running
+		// past the last slot; smaller stages leave the pools as they are.
+		EnsureBlocks(info_stage.num_block);
+		EnsureItems(info_stage.num_item);
 		for (i = 0; i < info_stage.num_block; i++) {
 			type = info_stage.blocks[i].type;
 			// type 0 is replaced by a random block variant
@@ -190,7 +237,7 @@
 		if (chr.is_no_gravity == false)
 			chr.force_y += 0.03f;
 		boolean star_gravity = false;
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < blocks.length; i++) {
 			if (blocks[i].is_process == true) {
 				// In mode 0 the method returns before any block pulls, leaving idx_land_block
 				// unchanged.
@@ -208,13 +255,21 @@
 	}
 
 	public static void InsertItem(float x, float y, int type) {
-		// Takes the first free slot; when all 1000 are busy the item is silently dropped.
-		for (int i = 0; i < items.length; i++) {
+		// Takes the first free slot. When every slot is busy the pool doubles, up to
+		// POOL_ITEM_MAX, and the item goes into the first new slot; only a full pool at that size
+		// drops the item.
+		int i;
+		for (i = 0; i < items.length; i++) {
 			if (items[i].is_process == false) {
 				items[i].Init(type, x, y);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		if (items.length >= POOL_ITEM_MAX)
+			return;
+		int free = items.length;
+		EnsureItems(Math.min(items.length * 2, POOL_ITEM_MAX));
+		items[free].Init(type, x, y);
 	}
 
 	public static void Process() {
@@ -301,12 +356,12 @@
 		obj_back.Draw(-camera_x, Var.screen_height + camera_y);
 		t2d.SetZoom(Var.screen_width / 2f, Var.screen_height / 2f, zoom);
 		// All gravity fields are drawn in a separate pass first, so they lie beneath every block.
-		for (i = 0; i < 1000; i++) {
+		for (i = 0; i < blocks.length; i++) {
 			if (blocks[i].is_process == true) {
 				blocks[i].DrawGravity(-camera_x, -camera_y, rot_gravity);
 			}
 		}
-		for (i = 0; i < 1000; i++) {
+		for (i = 0; i < blocks.length; i++) {
 			if (blocks[i].is_process == true)
 				blocks[i].Draw(-camera_x, -camera_y);
 		}
@@ -315,7 +370,7 @@
 		}
 		chars[0].Draw(-camera_x, -camera_y);
 		obj_pet.Draw(-camera_x, -camera_y);
-		for (i = 0; i < 1000; i++)
+		for (i = 0; i < items.length; i++)
 			items[i].Draw(-camera_x, -camera_y);
 		obj_effect.Draw(-camera_x, -camera_y);
 		proc_particle.Draw(0, -camera_x, -camera_y);
